List pages built on BaseVp2Fragment always show one item per row, because each refresh installs a vertical LinearLayoutManager. A page of covers or thumbnails wastes most of the screen that way, and a subclass that wants a grid has to replace the layout manager again after every refresh.

Let a page choose how many columns its list has, and change that number while it is on screen without losing the loaded items or its place in the list. Items such as headers must be able to fill a whole row. Pages that choose nothing must look as they do now.

onRefresh creates an adapter through createAdapter and then assigns a LinearLayoutManager with RecyclerView.VERTICAL to rvBase. Nothing in that assignment can be influenced by a subclass, so every page gets exactly one item per row. That suits text rows, but not pages whose items are mostly images.

A subclass can work around this by overriding onRefresh and setting its own layout manager after the super call. The override has to repeat that on every refresh, because the base assigns a fresh manager each time. It is also no help for a switch between list and grid while the page is open. Calling onRefresh for that purpose would replace the adapter, and the comment there says that any state held by the old adapter is dropped. The favourites pages implement FavorRecordAdapter.CheckBoxState, so their adapters probably hold a selection that a mere layout switch should not clear.

I make the column count a property of the base class, listColumnCount, next to delayMillis, which is already a plain var there. Its default is 1. A subclass can assign it in an init block, in a setup hook, or from a toggle button later. An open function returning the count would cover the fixed case, but it would need a second call to tell the base that the value has changed. A setter does both jobs in one step.

Another option is an open function that returns any layout manager. It is more flexible, but each page would then have to write its own span lookup and its own code for keeping the position when the layout changes. The need here is only a number of columns, so I keep the construction private in createLayoutManager and have both onRefresh and the setter use it.

For a count of 1, createLayoutManager returns the same LinearLayoutManager, with the same arguments, as onRefresh builds today. I do not use a GridLayoutManager with a single span for this case, although it would look much the same, because existing pages should get exactly the class they get now. For larger counts the result is a GridLayoutManager, which is itself a LinearLayoutManager, so subclass code that casts the manager to that type keeps working.

Headers and footers need a whole row in a grid, so I add an open function, isFullSpanItem, that takes an adapter position and returns false by default. The span lookup gives such an item all the columns and every other item one. I also turn on the lookup's span index cache. A custom SpanSizeLookup otherwise works out an item's column by adding up the sizes of the items before it, which becomes slow in a long paged list. GridLayoutManager clears that cache when the adapter reports changes, so the cached values follow the data.

As an example, take a page with ten items, at positions 0 to 9, where position 0 is a title. Under the present lines every position has its own row, which makes ten rows. With listColumnCount set to 3 and isFullSpanItem returning true for position 0, the title fills the first row, and positions 1 to 3, 4 to 6 and 7 to 9 form three more rows. That is four rows in all. If the page leaves both members alone, it still has ten rows.

Changing the count on a page that is already showing goes through applyListColumnCount. It reads the first visible position from the current manager, installs the new manager and scrolls back to that position. The adapter is not touched. Suppose there are no full-width items and position 7 is the first visible one when the count goes from 1 to 3. The grid then starts at the row that contains position 7, which holds positions 6, 7 and 8, because GridLayoutManager moves its anchor back to the start of the row. The pixel offset within the old first row is not kept, and I accept that, since row heights differ between the two layouts anyway.

The setter may run when there is nothing to update. If rvBase is not initialized, or the fragment is not added, applyListColumnCount returns, and the stored value is used by the next onRefresh. The isAdded check also matters because createLayoutManager calls requireActivity, which throws on a detached fragment. If rvBase has no layout manager yet, or a subclass has installed one that is not a LinearLayoutManager, the safe cast gives null and the manager stays as it is. Setting the same value again does nothing, and a value below 1 fails a require with a message that names the property, whatever state the views are in.

One limit remains. If the count changes twice before a layout pass, the second change finds no visible item and the list starts at the top. That needs two assignments in immediate succession, and I do not think it justifies storing a pending position. A refresh still starts from a new manager and a new adapter, as it does today.

A test should check that the default gives a LinearLayoutManager that is not a GridLayoutManager after onRefresh. It should also check that a count of 3 gives a grid with spanCount 3, and that a full-width position gets span size 3 while others get 1. For the live switch, it should confirm that rvBase.adapter is the same instance before and after, and that the previously first visible item is still on screen. Assigning the count before the views exist should not throw, and assigning 0 should.

@@ -4,7 +4,8 @@
  * createContentView binds the three views and has loadingManager show state 2 in clLoading, with
  * onRetryButtonClicked as the retry action. It then calls onSetup and onBindViews, in that order.
  * onRefresh installs a new adapter and layout manager, and updateLoadingVisibility maps paging
- * load states to the progress bar.
+ * load states to the progress bar. listColumnCount chooses between a plain list and a grid, and
+ * isFullSpanItem marks the grid items that fill a whole row.
  */
 package com.galsanex.module_me.ui.fragment
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -30,6 +32,16 @@
     lateinit var clLoading: ConstraintLayout
     lateinit var lpiProgressBar: LinearProgressIndicator
     var delayMillis = 400
+
+    // Number of columns in rvBase: 1 is a plain vertical list, more than 1 is a grid. It can be
+    // changed while the page is showing. The adapter is kept, so its items and state survive.
+    var listColumnCount = 1
+        set(value) {
+            require(value >= 1) { "listColumnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            applyListColumnCount()
+        }
 
     val loadingManager = LoadingStateHelper.newInstance()
     val stateHelper = ViewTransitions()
@@ -50,12 +62,43 @@
         // A new adapter is made on every refresh and replaces the previous one, so any state held
         // by the old adapter is dropped.
         val baseAdapter = createAdapter<RecyclerView.ViewHolder>()
-        rvBase.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+        rvBase.layoutManager = createLayoutManager()
         // A zero change duration together with supportsChangeAnimations = false makes updated
         // items rebind in place with no change animation.
         rvBase.itemAnimator?.setChangeDuration(0)
         (rvBase.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         rvBase.adapter = baseAdapter
+    }
+
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        val columns = listColumnCount
+        if (columns == 1) {
+            return LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+        }
+        val sizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (isFullSpanItem(position)) columns else 1
+        }
+        // Without the cache, the column of an item is found by adding up the sizes of the items
+        // before it, which is slow in a long list.
+        sizeLookup.isSpanIndexCacheEnabled = true
+        return GridLayoutManager(requireActivity(), columns, RecyclerView.VERTICAL, false).apply {
+            spanSizeLookup = sizeLookup
+        }
+    }
+
+    private fun applyListColumnCount() {
+        // With no live list there is nothing to update. The next onRefresh reads the new count.
+        if (!::rvBase.isInitialized || !isAdded) return
+        // The manager is null before the first onRefresh. One of another kind was installed by a
+        // subclass. Both cases are left alone.
+        val current = rvBase.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = current.findFirstVisibleItemPosition()
+        rvBase.layoutManager = createLayoutManager()
+        // A new layout manager starts at the top, so go back to where the user was.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            rvBase.scrollToPosition(firstVisible)
+        }
     }
 
     override fun createContentView(
@@ -88,6 +131,12 @@
     open fun onBindViews(rootView: View) {}
     open fun onRetryButtonClicked() {}
 
+    /**
+     * Whether the item at this adapter position fills a whole row, as a header or footer does.
+     * It is only asked when listColumnCount is more than 1.
+     */
+    open fun isFullSpanItem(position: Int): Boolean = false
+
     // 更新 loading 显示
     fun updateLoadingVisibility(loadStates: CombinedLoadStates) {
         lpiProgressBar.apply {
